The abstract ads adapter repeats itself whenever it changes its list. Five methods each assign results and then call notifyDataSetChanged themselves, two copy the caller's items with the same expression, and both holder methods spell out the same inflate call. updateResults also mixes the ad placement arithmetic with copying and publishing rows, so its rule is hard to follow. Please remove this repetition and make the placement readable by itself, so that a later change is made once. Rows, ad positions, view holders, refreshes and everything subclasses can call or override must stay exactly as they are.

The adapter replaces its whole list in five methods: updateResults, updateResultsNoAds, showLoading, showMessage and clearResults. Each one writes to results and then calls notifyDataSetChanged. The pair is short, but the two steps belong together: a method that assigns results and forgets the notification leaves the RecyclerView showing old rows. Today that rule exists only as a habit repeated five times, so I want one private method, showRows, that does both.

The same happens with the copy of the caller's items. updateResults and updateResultsNoAds both run results.mapTo(mutableListOf<Any>()) { it as Any }. The copy matters because updateResults inserts ads into the list, and the caller's own list must not receive them. It also turns a list of T into the MutableList<Any> that results needs. I move the expression unchanged into toRows, including the cast, so a null item still fails there as it does now.

The real complexity sits in updateResults. It keeps two counters, next for the ad and index for the position, and its while condition checks three things: whether ads remain, whether index is negative and whether index has passed the end of rows. Only index is interesting, because next merely walks through ads in order. A for loop over ads removes that counter, and the two position checks become a single range check, index !in 0..rows.size, that ends the placement.

I put that loop in insertAds, which receives the rows, the ads, the first index and the number of rows between ads. It then reads nothing from the adapter, and its parameters state everything the placement depends on. updateResults still reads minRowsBetweenAds and raises it to at least 1 before it asks getFirstIndexForAd, and it still does both only when there are ads. The order is worth keeping because getFirstIndexForAd is open and a subclass may do its own work in it.

A concrete case shows that the placement is the same. Take five results A, B, C, D, E, three ads X, Y, Z, a first index of 2 and a minRowsBetweenAds of 2. The present loop inserts X at 2, moves index to 5, inserts Y at 5 into the six rows and moves index to 8. There are now seven rows, so the condition fails and the list is A, B, X, C, D, Y, E. The new loop inserts X at 2 and Y at 5, finds that 8 is outside 0..7 when it reaches Z, and returns with the same list.

The boundaries need the same care. The present condition allows index to equal rows.size, which places an ad after the last row, and the range 0..rows.size includes that end as well. With a single result and a first index of 2, both versions insert nothing, since 2 is greater than 1. A subclass that returns -1 gets no ads in either version. The range is evaluated again for each ad, so it takes account of the ads already inserted, just as the while condition does.

I considered giving results a custom setter that notifies, which would also remove the repeated pair. It would change behaviour, though. showMessage first assigns an empty list, then runs addRowBeforeShowingMessage, and only then appends the StatusRow, so a notifying setter would announce the list while it is still empty and still miss the appended row. Any other code that assigns results would also start to trigger refreshes. An explicit private method leaves the property as it is.

For that reason showMessage keeps its own sequence and calls showRows(results) only as its last step. The hook works on the results property, so the empty list has to be in place before the hook runs, and I cannot build the rows in a local variable first. Passing results back assigns the same reference to itself, which is harmless. If a hook sets results to null, the safe call skips the message and null is published, exactly as today. In return, the notification for all five methods sits in one place.

showLoading and clearResults become single calls. showLoading(null) still produces one StatusRow with the text of R.string.loading and true as its second argument, and showLoading with a message still uses that message. clearResults passes null instead of an empty list, so the parameter of showRows has to be nullable. That distinction must survive, because AbstractFragment reads results from the adapter and returns early when it is null.

createLoadingHolder and getAdViewHolder both call inflater.inflate with a layout, the parent and false. The false matters, because a RecyclerView attaches its item views itself and a view that is already attached causes a failure. A small inflateRow method holds that argument once and returns a View, which needs an import of android.view.View. I leave the fallback from deviceSize to the display metrics alone: the width and height lines look alike, but they read different properties, and a shared method would be longer than the two lines.

All the new methods are private, so nothing is added that a subclass could call or override by accident. NewsRecyclerViewAdapter returns the results of getAdViewHolder and createLoadingHolder, and both keep their signatures and return type. updateResults and clearResults remain open, and updateResultsNoAds still takes a MutableList. The description above updateResults also stays true, since the first position, the spacing and the use of each ad at most once do not change.

Tests should pin down the placement first: the five-row example, an ad exactly at the end, a first index beyond the list, a negative one, and a minRowsBetweenAds of 0 that is treated as 1. They should also check that the caller's list is unchanged after updateResults. An observer on the adapter can confirm that each of the five methods notifies exactly once, and that a row added in addRowBeforeShowingMessage comes before the message. The ads are probably chosen at random, so a test should compare positions and not assume which ad comes first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotix.fmgf.MyApplication
@@ -31,25 +32,31 @@
      * after every minRowsBetweenAds rows (the ads server's value), each ad at most once.
      */
     open fun updateResults(results: List<T>) {
-        val rows = results.mapTo(mutableListOf<Any>()) { it as Any }
+        val rows = toRows(results)
         val ads = adsForList()
         if (ads.isNotEmpty()) {
             val rowsBetweenAds = AdContext(context).minRowsBetweenAds.coerceAtLeast(1)
-            var index = getFirstIndexForAd(results)
-            var next = 0
-            while (next < ads.size && index >= 0 && index <= rows.size) {
-                rows.add(index, ads[next])
-                next++
-                index += rowsBetweenAds + 1
-            }
+            insertAds(rows, ads, getFirstIndexForAd(results), rowsBetweenAds)
         }
-        this.results = rows
-        notifyDataSetChanged()
+        showRows(rows)
     }
 
     /** Shows these rows as they are, with no ads. */
     fun updateResultsNoAds(results: MutableList<T>) {
-        this.results = results.mapTo(mutableListOf<Any>()) { it as Any }
+        showRows(toRows(results))
+    }
+
+    /** A new list of these results, so that adding rows leaves the caller's list unchanged. */
+    private fun toRows(results: List<T>): MutableList<Any> {
+        return results.mapTo(mutableListOf<Any>()) { it as Any }
+    }
+
+    /**
+     * Makes these the adapter's rows, or leaves it without rows when null, and refreshes the
+     * whole list. Every method that replaces the rows ends here.
+     */
+    private fun showRows(rows: MutableList<Any>?) {
+        results = rows
         notifyDataSetChanged()
     }
 
@@ -64,13 +71,39 @@
         return ads.groupBy { it.externalId }.values.map { it.random() }.shuffled()
     }
 
+    /**
+     * Inserts the ads into the rows in order: the first at firstIndex, each later one after
+     * rowsBetweenAds more rows. Stops at the first position that is outside the list; a position
+     * just after the last row still counts as inside.
+     */
+    private fun insertAds(
+        rows: MutableList<Any>,
+        ads: List<Ad>,
+        firstIndex: Int,
+        rowsBetweenAds: Int,
+    ) {
+        var index = firstIndex
+        for (ad in ads) {
+            if (index !in 0..rows.size) {
+                return
+            }
+            rows.add(index, ad)
+            index += rowsBetweenAds + 1
+        }
+    }
+
+    /** Inflates a row's layout without attaching it, since the RecyclerView does that itself. */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return inflater.inflate(layout, parent, false)
+    }
+
     fun createLoadingHolder(parent: ViewGroup): MyHolder {
-        return LoadingHolder(inflater.inflate(R.layout.row_loading, parent, false))
+        return LoadingHolder(inflateRow(R.layout.row_loading, parent))
     }
 
     /** A holder for an ad row, sized for the device (or the display when no size was given). */
     fun getAdViewHolder(parent: ViewGroup): MyHolder {
-        val view = inflater.inflate(R.layout.row_ad, parent, false)
+        val view = inflateRow(R.layout.row_ad, parent)
         val metrics = context.resources.displayMetrics
         val width = deviceSize?.widthPixels ?: metrics.widthPixels
         val height = deviceSize?.heightPixels ?: metrics.heightPixels
@@ -79,8 +112,7 @@
 
     /** Replaces the rows with a spinner and the message, or "Loading" when it is null. */
     fun showLoading(message: String?) {
-        results = mutableListOf(StatusRow(message ?: context.getString(R.string.loading), true))
-        notifyDataSetChanged()
+        showRows(mutableListOf(StatusRow(message ?: context.getString(R.string.loading), true)))
     }
 
     /** Replaces the rows with the error's message. */
@@ -93,12 +125,11 @@
         results = mutableListOf()
         addRowBeforeShowingMessage()
         results?.add(StatusRow(message, false))
-        notifyDataSetChanged()
+        showRows(results)
     }
 
     open fun clearResults() {
-        results = null
-        notifyDataSetChanged()
+        showRows(null)
     }
 
     /** Hook for rows that stay above a message or error; they are added to [results]. */
